The mall cart can only be filled, not used. The API offers a call to put goods in the cart and one for the sign-in flow, but nothing to read the cart back, show how many goods it holds, change a quantity, tick rows for checkout, or remove rows. Any cart screen built on this API has nothing to show and no way to act on its rows. I want the cart calls to cover the whole cart workflow up to checkout, following the conventions the other mall calls already use. Every existing call must stay exactly as it is.

The interface groups its endpoints by feature under short Chinese section comments. The cart section under `// 购物车` holds two methods. `ApiMallCartAdd` posts to `api/mall/cart/add` and is typed `HttpResult<JyjCartBean>`. `ApiMallLoginCartadd` posts to `api/mall/login/cartAdd` and is typed `HttpResult<Object>`. Both are calls that write. There is no method that reads the cart. A client therefore has no way to list the rows, count them for a badge, change a quantity, select rows for checkout, or delete anything.

The order side is much fuller. It has lists, detail, confirm, submit, cancel, pay, receipt, recovery and the SMS steps. The refund side has six calls. The cart is the one mall area that stops after its first step. That is the gap I am closing.

I am adding seven calls to the cart section, all on the same `api/mall/cart/` path as `ApiMallCartAdd`:

- `ApiMallCartList` reads the cart.
- `ApiMallCartCount` gets the badge number.
- `ApiMallCartUpdateNum` sets a row's quantity.
- `ApiMallCartCheck` ticks or unticks one row.
- `ApiMallCartCheckAll` drives the select-all box.
- `ApiMallCartDelete` removes rows.
- `ApiMallCartClearInvalid` removes rows that can no longer be bought.

The names follow the mall convention: an `Api` prefix followed by the path segments in camel case. The header says the order screens reach the mall calls through JyjHttpRequest and JyjHttpParams methods with the same names. Keeping the convention lets those helpers be added later without a naming decision.

Every new method is `@FormUrlEncoded` with `@POST` and takes a single `@FieldMap Map<String, String>`. The older calls near the top use named `@Field` arguments, so I could have written, for example, `ApiMallCartUpdateNum(@Field("cartId") String, @Field("num") String)`. I am not doing that, for three reasons:

- Every mall call in this interface uses a caller-built map.
- The parameter-building code probably lives in JyjHttpParams.
- Fixing field names in annotations here would commit to server form keys in a way the rest of the mall section deliberately avoids.

The map keeps the form keys where the other mall keys are already built.

For return types, `ApiMallCartList` is typed `HttpResult<JyjCartBean>`. That is the model `ApiMallCartAdd` already replies with and the only cart model the file imports, so reply and list share one model. The quantity, check, delete and clear-invalid calls are typed `HttpResult<Object>`, like `ApiMallOrderConfirmReceipt`, `ApiMallRefundCancelRefund` and other mall calls that change state.

I considered typing those calls `HttpResult<JyjCartBean>` so the screen could redraw straight from the reply. Nothing in the file says the server returns the refreshed cart from those paths. Declaring `Object` accepts whatever payload comes back without a parse failure. The Javadoc on `ApiMallCartList` makes the intended pattern explicit: after each change, read the cart again rather than patch rows locally.

I also avoided the raw `HttpResult`, which `cancelAskOrder`, `addTechStatistics` and the SMS calls use. The mall recovery, receipt, cancel, refund and confirm-delivery calls use `HttpResult<Object>`, and the raw type only produces unchecked warnings at call sites.

`ApiMallCartCount` is typed `HttpResult<Integer>`. A goods screen only needs a number for its badge. Loading the whole cart through `ApiMallCartList` just to count rows would be wasteful. One edge case matters here: if the server replies with no data, the getter on the wrapper probably yields null rather than zero. The badge code has to treat null as an empty cart instead of unboxing it blindly.

On quantity semantics, the Javadoc of `ApiMallCartUpdateNum` says the map carries the new quantity, not a difference. An absolute value makes a retried request after a lost reply harmless.

Take a row going from 1 to 3. Today there is no call at all, so a plus button could only post `ApiMallCartAdd` again, which adds goods rather than setting a count. With the new method, the map holds the row and 3, the post goes to `api/mall/cart/updateNum` under the base URL's path, and a retry still leaves 3.

A quantity of zero is another edge case. The interface does not guard it, and I do not want it to. The screen should send `ApiMallCartDelete` for that case. Putting validation into a Retrofit interface would be out of place.

Selection gets two calls because a select-all box that fires one `ApiMallCartCheck` per row would send a burst of requests and could leave a half-checked cart if one fails. Take a cart with four rows:

- Today there is no way to mark any of them for checkout.
- With the new calls, ticking select-all is a single post to `api/mall/cart/checkAll`, followed by one `ApiMallCartList` read.

In the same spirit, `ApiMallCartDelete` takes every row to drop in one map, so a multi-row delete is a single request. `ApiMallCartClearInvalid` lets the screen clear goods taken off sale without collecting their ids itself.

Several existing comments now need to point at the new calls so the workflow reads as a whole:

- The file header gains a sentence saying the cart calls cover reading, counting, quantity, selection and removal.
- The section comment gains a parenthetical list of operations, in the style of the `配件数据` comment above it.
- `ApiMallCartAdd` gets a Javadoc noting that its reply model is the one `ApiMallCartList` reads.
- The `ApiMallLoginCartadd` comment keeps its existing sentence and adds that the cart as the server now holds it comes from `ApiMallCartList`.
- The `ApiMallOrderToConfirm` comment keeps its statement about the confirm screen sending the same goods ids to both calls. It gains a note that a cart checkout sends the ids of the rows reported as checked.
- The goods detail comment notes that its badge can use `ApiMallCartCount`.

None of these comments becomes false. They only gain the link to the new calls.

Compatibility is simple. No existing method, path, annotation or return type changes. Adding abstract methods to an interface that Retrofit implements through a proxy does not affect the synchronized `api()` accessor in JyjHttpRequest or anything it returns today. I am not inventing any bean types. Every type I use is already imported, or comes from `java.lang`, or is `Object`.

Outside this interface, JyjHttpRequest and JyjHttpParams will probably need matching wrappers before a cart screen can call these methods in the usual way. That belongs to those classes, not here.

A test should run the interface against a mock web server and check the following:

- Each new method posts to its exact relative path under the base path, form encoded.
- The map entries arrive as form fields.
- An `ApiMallCartList` reply parses into `JyjCartBean`.
- A numeric `ApiMallCartCount` payload parses into an Integer, and a missing payload gives null.
- An arbitrary payload on the four state-changing calls parses without error.
- The existing `api/mall/cart/add` and `api/mall/login/cartAdd` requests are unchanged.

@@ -5,7 +5,10 @@
  * arguments or from a caller-built map passed through @FieldMap. Each method returns an rx
  * Observable of HttpResult whose type argument is the payload the caller reads. Paths have no
  * leading slash, so Retrofit appends them to the base URL's path. The order screens here reach the
- * mall calls through JyjHttpRequest and JyjHttpParams methods with the same names.
+ * mall calls through JyjHttpRequest and JyjHttpParams methods with the same names. The cart calls
+ * cover the whole cart up to checkout: adding goods, reading and counting the cart, setting a row's
+ * quantity, checking rows for checkout and removing rows. Calls that change the cart return only
+ * the wrapper, so the cart is read again after each of them.
  */
 package jyj.net;
 
@@ -191,25 +194,89 @@
     Observable<HttpResult<jyj.home.inquiry.model.AddPhoteBean>> addPhoto(@retrofit2.http.PartMap Map<String, okhttp3.RequestBody> parts);
 
     /**
-     * Goods detail lives under the mall goods path, next to ApiMallGoodsList.
+     * Goods detail lives under the mall goods path, next to ApiMallGoodsList. Its cart badge can
+     * come from ApiMallCartCount rather than a full ApiMallCartList read.
      */
     @FormUrlEncoded
     @POST("api/mall/goods/getGoodsById")
     Observable<HttpResult<jyj.goods.info.bean.JyjGoodsInfoBean>> ApiMallGoodsGetGoodsById(@FieldMap Map<String, String> params);
 
-    // 购物车
+    // 购物车（加入、查询、数量、勾选、删除）
+    /**
+     * Puts goods into the cart. The reply is typed JyjCartBean, the same model ApiMallCartList
+     * reads, so both calls fill one cart model.
+     */
     @FormUrlEncoded
     @POST("api/mall/cart/add")
     Observable<HttpResult<JyjCartBean>> ApiMallCartAdd(@FieldMap Map<String, String> params);
 
     /**
      * Posts to a different path from ApiMallCartAdd and is typed HttpResult<Object>, so no
-     * JyjCartBean comes back.
+     * JyjCartBean comes back. Read ApiMallCartList afterwards to show the cart the server now holds.
      */
     @FormUrlEncoded
     @POST("api/mall/login/cartAdd")
     Observable<HttpResult<Object>> ApiMallLoginCartadd(@FieldMap Map<String, String> params);
 
+    /**
+     * Reads the whole cart of the signed-in user. The calls below that change or remove rows are
+     * typed HttpResult<Object>, so after each of them the cart screen reads this again rather
+     * than patching its rows locally.
+     */
+    @FormUrlEncoded
+    @POST("api/mall/cart/list")
+    Observable<HttpResult<JyjCartBean>> ApiMallCartList(@FieldMap Map<String, String> params);
+
+    /**
+     * Counts the goods in the cart for the badge on goods screens. Typed Integer so a badge can
+     * be shown without loading the whole cart through ApiMallCartList. A reply without data gives
+     * null, which the caller treats as an empty cart.
+     */
+    @FormUrlEncoded
+    @POST("api/mall/cart/count")
+    Observable<HttpResult<Integer>> ApiMallCartCount(@FieldMap Map<String, String> params);
+
+    /**
+     * Sets the quantity of one cart row. The map carries the row and the new quantity, not a
+     * difference, so repeating the call after a lost reply leaves the same quantity. To drop a
+     * row, use ApiMallCartDelete rather than a quantity of zero.
+     */
+    @FormUrlEncoded
+    @POST("api/mall/cart/updateNum")
+    Observable<HttpResult<Object>> ApiMallCartUpdateNum(@FieldMap Map<String, String> params);
+
+    /**
+     * Checks or unchecks one cart row. The selection is kept by the server, so it survives leaving
+     * the cart screen; a cart checkout sends the checked rows on to ApiMallOrderToConfirm.
+     */
+    @FormUrlEncoded
+    @POST("api/mall/cart/check")
+    Observable<HttpResult<Object>> ApiMallCartCheck(@FieldMap Map<String, String> params);
+
+    /**
+     * Checks or unchecks every row at once, for the select-all box, instead of one ApiMallCartCheck
+     * per row that could leave the cart half checked when one request fails.
+     */
+    @FormUrlEncoded
+    @POST("api/mall/cart/checkAll")
+    Observable<HttpResult<Object>> ApiMallCartCheckAll(@FieldMap Map<String, String> params);
+
+    /**
+     * Removes the given cart rows. The map names every row to drop, so a multi-row delete is one
+     * request.
+     */
+    @FormUrlEncoded
+    @POST("api/mall/cart/delete")
+    Observable<HttpResult<Object>> ApiMallCartDelete(@FieldMap Map<String, String> params);
+
+    /**
+     * Removes the rows whose goods can no longer be bought, such as goods taken off sale, without
+     * the caller listing them.
+     */
+    @FormUrlEncoded
+    @POST("api/mall/cart/clearInvalid")
+    Observable<HttpResult<Object>> ApiMallCartClearInvalid(@FieldMap Map<String, String> params);
+
     // 积压件商城订单、退货（jyj）
     @FormUrlEncoded
     @POST("api/mall/order/lists")
@@ -298,7 +365,9 @@
 
     /**
      * toConfirm returns a priced preview and submit places the order, both as OrderBean.
-     * JyjOrderConfirmActivity sends the same goods ids to both.
+     * JyjOrderConfirmActivity sends the same goods ids to both. A checkout from the cart sends the
+     * goods ids of the rows ApiMallCartList reports as checked, so ApiMallCartCheck and
+     * ApiMallCartCheckAll decide what gets priced.
      */
     @FormUrlEncoded
     @POST("api/mall/order/toConfirm")
